Rebuilding a pending order from its parcel relies on twenty unlabelled reads matched to the model purely by position. Twelve of them are identical string reads, so nobody can tell which one is the stop loss price and which is the gain. If two properties of the same type trade places in the model, the values swap silently on screen. The boolean encoding is also spelled out again at every use. Make it clear which property each restored value belongs to, and state the boolean encoding once. The parcel layout and the restored values must stay exactly as they are.

The model writes its fields into a Parcel one after another, and createFromParcel reads them back by passing twenty read calls straight into the PendingOrderUiModel constructor. A Parcel carries no field names, so the order of the calls is the only link between the two sides. That is normal for a hand-written Parcelable. The awkward part is that the reading side depends on a second order as well, namely the order of the constructor parameters, because every argument is positional.

Today the two orders agree, so the code restores the model correctly. The weakness is how little protects that agreement. Twelve of the twenty arguments are the bare expression parcel.readString()!!, and six of those stand in one unbroken run from the open time to the take profit gain. Another four arguments are parcel.readInt() != 0. The compiler can only object when the types differ, so a mix-up inside a run of strings or between neighbouring booleans compiles cleanly.

A concrete case shows the risk. Suppose an order has the stop loss price "1.0950" and the stop loss gain "-12.00", and writeToParcel writes them in that order. If somebody later swaps stopLossSetPriceFormatted and stopLossCurrentGainFormatted in the constructor only, the present reader still compiles, but it hands "1.0950" to the gain and "-12.00" to the price. With named arguments, the first of the two reads goes to stopLossSetPriceFormatted and the second to stopLossCurrentGainFormatted wherever the parameters are declared, so both values land where they belong.

So I give every argument in createFromParcel its property name. The reads stay in exactly the order in which they run now, so the bytes consumed are the same and each value reaches the same property as before. The gain is that the list can be compared with writeToParcel line by line, because both sides now mention ticketId, symbol, symbolName and so on. A renamed property also becomes a compile error here until this list follows it.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Somebody who sorts the named list for tidiness would therefore change the order of the reads and corrupt the result, even though named arguments can usually be reordered freely. The comment above the constructor call says this, and it keeps the existing remark that each !! throws when a string or the entity reads back null.

The second repetition is the boolean encoding. The writer spells out if (x) 1 else 0 four times, the reader spells out the nonzero check four times, and a single comment beside isUserGenerated explains the rule for all of them. I move both halves into two small private extensions on Parcel, writeFlag and readFlag, which sit next to each other in the companion object. The explanation moves to them, so the encoding is described where it is implemented. Since writeToParcel belongs to the enclosing class, it can call a private member of the companion directly.

The names of these helpers matter. Newer Android API levels give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the calls could resolve to the platform methods, depending on the compile SDK, and then fail on devices that lack them. Distinct names avoid that. Calling the platform methods on purpose is no better, because it would depend on the minimum supported API level, which I would have to check first.

The encoded values do not change. For an order with showStopLoss true and isMarketOpen false, the present code writes the ints 1 and 0, and reading them back with the nonzero check gives true and false. With the helpers, the same 1 and 0 are written and the same true and false come back. An int such as 2 would still be read as true, because readFlag keeps the comparison with zero and does not compare with 1.

I considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin. It would remove the paired lists altogether, but it needs build configuration outside this file, and I would have to verify that its layout matches the one written here. Another way would be to read every value into a local variable and then call the constructor. That separates reading from construction, but it states each name twice more and adds twenty declarations without making the order any safer than named arguments do.

The failure behaviour stays the same too. A null string or a null entity still fails at its !!, and an unknown trading type name still fails in valueOf. I do not add fallbacks, because a half-restored order with invented prices would be worse than an exception. The constructor is untouched, so PendingOrdersPresenter goes on building the model as it does now, and the view holder and the adapter receive the same type.

The header comment needs a small correction, because it says that createFromParcel reads the fields back by position. The order still matters, but each value is now assigned by name, so the comment should say both. It should also keep the warning that the two sequences change together, since names in the reader cannot detect a writer that puts fields in a different order. Mentioning writeFlag and readFlag there points a maintainer who adds a boolean to the right pair.

A test should write a model to a Parcel, reset the data position to zero, read it through CREATOR and compare every property. Each string needs a distinct value, because two equal strings would hide a swap. The four booleans cannot all differ from one another, so the round trip should run once per boolean with only that one true. The Parcel has to be a real or simulated Android one, so this probably belongs with the instrumented tests or a framework that emulates Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending order's display-ready values together with its source OrderEntity, and lets
  * the whole model travel through an Android Parcel. writeToParcel writes every field in
- * declaration order, and CREATOR.createFromParcel reads them back by position in that same order,
- * so the two sequences must always change together. Booleans travel as ints and the trading type
- * as its enum name.
+ * declaration order, and CREATOR.createFromParcel reads them back in that same order, naming the
+ * property each value belongs to. The parcel itself carries no names, so the two sequences must
+ * always change together. Booleans travel as ints through writeFlag and readFlag, and the trading
+ * type as its enum name.
  */
 package com.seldavel.presenter.features.orders.pendingorders.model
 
@@ -52,8 +53,7 @@
         // Written as the enum name so the reader can rebuild it with valueOf; renaming a constant
         // breaks reading parcels written under the old name.
         parcel.writeString(tradingType.name)
-        // Written as 1 for true and 0 for false; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isUserGenerated) 1 else 0)
+        parcel.writeFlag(isUserGenerated)
         parcel.writeLong(autoCopyUserId)
         parcel.writeString(openTime)
         parcel.writeString(volumeFormatted)
@@ -61,11 +61,11 @@
         parcel.writeString(currentPriceFormatted)
         parcel.writeString(takeProfitSetPriceFormatted)
         parcel.writeString(takeProfitCurrentGainFormatted)
-        parcel.writeInt(if (showTakeProfit) 1 else 0)
+        parcel.writeFlag(showTakeProfit)
         parcel.writeString(stopLossSetPriceFormatted)
         parcel.writeString(stopLossCurrentGainFormatted)
-        parcel.writeInt(if (showStopLoss) 1 else 0)
-        parcel.writeInt(if (isMarketOpen) 1 else 0)
+        parcel.writeFlag(showStopLoss)
+        parcel.writeFlag(isMarketOpen)
         // Written last, matching the final read in createFromParcel.
         parcel.writeParcelable(orderEntity, flags)
     }
@@ -79,28 +79,29 @@
 
     companion object CREATOR : Parcelable.Creator<PendingOrderUiModel> {
         override fun createFromParcel(parcel: Parcel): PendingOrderUiModel {
-            // Each !! throws if a string or the entity reads back null.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel. Each !! throws if a string or the entity reads back null.
             return PendingOrderUiModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Calculator.TradingType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(PendingOrderUiModel::class.java.classLoader)!!
+                id = parcel.readLong(),
+                ticketId = parcel.readString()!!,
+                symbol = parcel.readString()!!,
+                symbolName = parcel.readString()!!,
+                assetType = parcel.readString()!!,
+                tradingType = Calculator.TradingType.valueOf(parcel.readString()!!),
+                isUserGenerated = parcel.readFlag(),
+                autoCopyUserId = parcel.readLong(),
+                openTime = parcel.readString()!!,
+                volumeFormatted = parcel.readString()!!,
+                openPriceFormatted = parcel.readString()!!,
+                currentPriceFormatted = parcel.readString()!!,
+                takeProfitSetPriceFormatted = parcel.readString()!!,
+                takeProfitCurrentGainFormatted = parcel.readString()!!,
+                showTakeProfit = parcel.readFlag(),
+                stopLossSetPriceFormatted = parcel.readString()!!,
+                stopLossCurrentGainFormatted = parcel.readString()!!,
+                showStopLoss = parcel.readFlag(),
+                isMarketOpen = parcel.readFlag(),
+                orderEntity = parcel.readParcelable(PendingOrderUiModel::class.java.classLoader)!!
             )
         }
 
@@ -110,5 +111,19 @@
         override fun newArray(size: Int): Array<PendingOrderUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
